The chat tests only follow a single text from one phone to the other. Nothing checks that several texts sent before the partner syncs all arrive, or that a conversation with replies in both directions can be read on both phones. The helper that reads the chat list also goes ahead as soon as any row is there, so it is not dependable for a longer chat. Please cover both situations, checking that every text shows exactly once, and that the newest text is the one reported as delivered after a single catch-up sync. Existing cases should behave as they do now.

The helper `shownTexts` submits a page to the real `ChatMessageListAdapter` and then polls with `adapter.itemCount > 0`. After that it walks the positions the adapter holds. That is right for a chat with one text, because the first row is also the last. For a chat with several texts, the condition says only that something has arrived, not that everything has.

The gap matters because the interesting failures in a sealed chat probably come after the first message. A second text sent before the partner syncs, or a reply followed by another text, makes the ciphers on both phones carry on from what they stored earlier. If that state is lost or used in the wrong order, the first text can still be deciphered while a later one cannot. A case with one text would not notice.

I start with the helper, since both new cases need it. `shownTexts` gets an optional `rows` parameter with a default of 1, and the poll becomes `adapter.itemCount >= rows`. The item count is an integer, so `>= 1` means the same as `> 0`, and every call that passes only a device and a bond id waits exactly as before. The label given to `waitUntil` stays "the chat's rows".

Take a chat with two texts, and suppose the adapter reports an `itemCount` of 1 at the moment of the poll. Under the present condition, `1 > 0` is true, so the helper binds one row and returns one string, and a check for two texts fails for a reason unrelated to the chat. With `rows = 2`, `1 >= 2` is false, so polling continues until the second row is there. The list probably receives the whole page at once, so this may seldom happen, but a test should not depend on it. If the count is 3 because a text was stored twice, `3 >= 2` lets the helper go on, and the size assertion in the test catches the duplicate.

I considered waiting for an exact count instead. A duplicate row would then end as a timeout in `waitUntil`, which hides what is wrong, whereas a lower bound plus a size assertion shows the difference directly. Fixed sleeps would be slower and no more certain. A separate helper for longer chats would duplicate the activity and adapter setup for the sake of one condition.

The first new case has Ann send "See you at eight" and "Bring the tickets" before Ben syncs once. Ben's list must hold two rows, with one row starting with each text. I use `startsWith` because a bound row may carry more after the message. Then, signed in as Ann, the chat info must give the server id of her message 2 as `lastDeliveredId`. This pins down that the acknowledgement covers the newest text and does not stop at the first.

The second case is a conversation: Ann writes, Ben syncs and answers, Ann syncs and writes again, and Ben syncs once more. Both phones must then show three rows, each text exactly once. This also covers Ann's own sync, which must not add her sent text a second time. The local ids need some care. A received text probably takes the next free row id on the phone, so a reply sent with a small id could collide with it. I therefore use 100 and 101 for the later sends. Each phone is read while its own user is signed in, so the global sign-in matches the phone being checked.

I leave the order of the rows unasserted. Whether the list puts the newest text first is a decision of the chat query and the screen, and it still has to be checked before a test fixes it. Counting the rows that start with each text holds either way. Two other test files use `LocalKeyDerivation` and its `NAME` to register the provider, and nothing here touches that class. No new import is needed, because the cases use only assertions and calls that the test class already relies on.

@@ -163,8 +163,11 @@
         return bondId
     }
 
-    /** The text rows the chat screen's list shows for the bond, through the app's list adapter. */
-    private fun shownTexts(device: Device, bondId: String): List<String> {
+    /**
+     * The text rows the chat screen's list shows for the bond, through the app's list adapter,
+     * read once the list holds at least [rows] rows.
+     */
+    private fun shownTexts(device: Device, bondId: String, rows: Int = 1): List<String> {
         // The theme is set before setup creates the activity, so the adapter inflates its rows
         // with the app's theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Bond) }.setup().get()
@@ -185,7 +188,7 @@
         adapter.submitData(owner.lifecycle, page.map { ChatListItem.ChatAndTouch(it) as ChatListItem })
         // submitData applies the page asynchronously, so the item count is polled before any row
         // is bound.
-        waitUntil("the chat's rows") { adapter.itemCount > 0 }
+        waitUntil("the chat's rows") { adapter.itemCount >= rows }
         val parent = FrameLayout(activity)
         // Each position is bound to a fresh holder of its view type; only text holders yield a
         // string, so other row kinds are skipped.
@@ -244,6 +247,28 @@
     }
 
     @Test
+    fun textsSentBeforeThePartnerSyncsAllArriveInOneSync() = runBlocking {
+        val ann = Device("ann")
+        val ben = Device("ben")
+        val bondId = bondedPair(ann, ben)
+        val texts = listOf("See you at eight", "Bring the tickets")
+        signIn("ann@example.com")
+        ann.chat.sendChatMessage(1, bondId, texts[0])
+        ann.chat.sendChatMessage(2, bondId, texts[1])
+
+        signIn("ben@example.com")
+        ben.chat.syncChat()
+
+        val shown = shownTexts(ben, bondId, rows = 2)
+        assertEquals(2, shown.size)
+        texts.forEach { text -> assertEquals(text, 1, shown.count { it.startsWith(text) }) }
+        // The acknowledgement must reach as far as the newer of the two texts.
+        signIn("ann@example.com")
+        val info = api.syncChat().chats.single().info
+        assertEquals(ann.db.chatMessageDao().getChatMessageById(2)!!.serverId, info.lastDeliveredId)
+    }
+
+    @Test
     fun partnersTextThatCouldNotBeSavedYetIsSyncedLater() = runBlocking {
         val ann = Device("ann")
         val ben = Device("ben")
@@ -262,6 +287,32 @@
         ben.chat.syncChat()
 
         assertTrue(shownTexts(ben, bondId).single().startsWith("See you at eight"))
+    }
+
+    @Test
+    fun conversationInBothDirectionsShowsOnBothPhones() = runBlocking {
+        val ann = Device("ann")
+        val ben = Device("ben")
+        val bondId = bondedPair(ann, ben)
+        val texts = listOf("See you at eight", "Make it nine", "Nine is fine")
+        signIn("ann@example.com")
+        ann.chat.sendChatMessage(1, bondId, texts[0])
+        signIn("ben@example.com")
+        ben.chat.syncChat()
+        // The later sends use high ids, to stay clear of the ids that received rows take.
+        ben.chat.sendChatMessage(100, bondId, texts[1])
+        signIn("ann@example.com")
+        ann.chat.syncChat()
+        ann.chat.sendChatMessage(101, bondId, texts[2])
+        signIn("ben@example.com")
+        ben.chat.syncChat()
+
+        for ((phone, email) in listOf(ann to "ann@example.com", ben to "ben@example.com")) {
+            signIn(email)
+            val shown = shownTexts(phone, bondId, rows = 3)
+            assertEquals(email, 3, shown.size)
+            texts.forEach { text -> assertEquals("$email: $text", 1, shown.count { it.startsWith(text) }) }
+        }
     }
 
     @Test
